The charter status on the hosted car detail screen is decided three separate times: once for the label, once for the colour and once more for the icon. The icon branch is also copied almost line for line for the two states. Any future change to how status is shown has to be made in all of these places, and they can easily drift apart. The gap between the icon and the text is set in raw pixels, so it looks wide on low-density screens and cramped on dense ones. Please rework the status display so text, colour and icon come from one decision, with a spacing that stays consistent across screen densities.

Today `initView` tests `"1".equals(hostingCarBean.getCharterStatus())` three times. The first test picks the text "等待出租" or "出租中", the second picks `R.color.color_common_text_4` or `R.color.color_common_text_5`, and the third drives an if/else that loads `icon_hosting_car_statue_free` or `icon_hosting_car_statue_busy`. The two branches of that if/else are identical apart from the drawable id. Each repeats the `@SuppressLint` local, the `setBounds` call, `setCompoundDrawables` and `setCompoundDrawablePadding(10)`. That is the biggest block in the method, yet it expresses only one fact: whether the car is waiting to be rented.

The repetition causes two problems. Every status rule is written three times, so changing what counts as "waiting" means touching three conditions, and missing one would give a label that disagrees with its icon. Also, the `10` passed to `setCompoundDrawablePadding` is in pixels, as the existing comment admits. On a density 1.0 screen that is 10dp, which is a wide gap. On a density 3.0 screen it is about 3.3dp, which nearly touches the text. Everything else in the layout is presumably sized in dp, so this gap is the odd one out.

I plan to move the whole status display into one private method, `bindCharterStatus`, which takes the raw status string. It computes a single `waitingForRent` boolean from a named constant, `STATUS_WAITING_FOR_RENT = "1"`, and then derives the text, the colour and the drawable id from that boolean. The drawable is loaded once with a conditional id, so the bounds, compound drawable and padding lines exist only once. In `initView`, the seventeen-line block becomes one call, and the method reads as a list of fields being filled.

I considered keeping the if/else and only hoisting the shared lines after it. That still leaves the condition spread over three expressions and keeps a branch whose only job is choosing an id. A ternary on the resource id is simpler. I also considered an enum of statuses with text, colour and icon fields. Only one value is distinguished today, and every other value, null included, falls to the busy state. An enum would suggest that more codes are understood than really are, so a boolean is the honest model.

For the padding, I add `STATUS_ICON_PADDING_DP = 4` and a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. `TypedValue` is part of the platform and needs a new import. With the helper the gap is 4px at density 1.0, 8px at 2.0 and 12px at 3.0, where today it is a fixed 10px everywhere. I choose 4dp because it lands close to the current look on the dense phones this screen most likely targets. The comment about raw pixels becomes false and is replaced by one explaining the dp unit. The `setBounds` comment still holds and moves with its line.

Here are two examples. With charter status "1", the present code shows "等待出租" in `color_common_text_4` with the free icon and a 10px gap. The new code shows the same text, colour and icon, and on a density 2.0 screen the gap becomes 8px. With charter status null or "2", the present code shows "出租中" in `color_common_text_5` with the busy icon. The new code does exactly the same, because `STATUS_WAITING_FOR_RENT.equals(null)` is false. The fallback that any non-"1" value counts as rented out is kept and stated in the method's doc comment.

Nothing outside the status row changes. The car name, plate, frame number, lease text and the seven look buttons keep their current lines. The activity is still started by `HostingCarActivity` with the "bean" extra, and the test that follows into this activity gets the same object as before. The new constants and methods are private, so no other class can depend on them. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation stays on the drawable local, in the same style the file already uses.

A test should cover both branches. For status "1" it should check the label text, the text colour and that the left compound drawable is non-null. For a null status it should check "出租中" and the busy colour. It should also assert that `getCompoundDrawablePadding()` equals 4dp converted through the test environment's display metrics, instead of a fixed 10, so a later return to raw pixels fails.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.obrotra.ykxfin.R;
 import com.obrotra.ykxfin.base.ui.view.BaseActivity;
@@ -17,6 +18,10 @@
 import com.obrotra.ykxfin.databinding.ActivityHostingCarDetailBinding;
 
 public class HostingCarDetailActivity extends BaseActivity<ActivityHostingCarDetailBinding> {
+    // The only charter status that counts as waiting for rent; every other value is shown as rented out.
+    private static final String STATUS_WAITING_FOR_RENT = "1";
+    // Gap between the status icon and its text, in dp so it looks the same on every screen density.
+    private static final float STATUS_ICON_PADDING_DP = 4;
     private HostingCarBean hostingCarBean;
 
     @Override
@@ -34,23 +39,7 @@
         // "AB1".
         binding.tvCarNameContent.setText(String.format("%s%s", hostingCarBean.getCarBrand(), hostingCarBean.getCarVersion()));
         binding.tvCarPlateNumberNumber.setText(TextUtils.isEmpty(hostingCarBean.getCarNum()) ? "待上牌" : hostingCarBean.getCarNum());
-        binding.tvCarStatue.setText("1".equals(hostingCarBean.getCharterStatus()) ? "等待出租" : "出租中");
-        binding.tvCarStatue.setTextColor(getResources().getColor("1".equals(hostingCarBean.getCharterStatus()) ? R.color.color_common_text_4 : R.color.color_common_text_5));
-        // Status "1" gets the free icon, and any other value, including null, gets the busy icon.
-        if ("1".equals(hostingCarBean.getCharterStatus())) {
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable statusDrawable = getResources().getDrawable(R.drawable.icon_hosting_car_statue_free);
-            // setBounds is required because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws with whatever bounds the drawable already has.
-            statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-            binding.tvCarStatue.setCompoundDrawables(statusDrawable, null, null, null);
-            // The padding between icon and text is given in raw pixels, not dp.
-            binding.tvCarStatue.setCompoundDrawablePadding(10);
-        } else {
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable statusDrawable = getResources().getDrawable(R.drawable.icon_hosting_car_statue_busy);
-            statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-            binding.tvCarStatue.setCompoundDrawables(statusDrawable, null, null, null);
-            binding.tvCarStatue.setCompoundDrawablePadding(10);
-        }
+        bindCharterStatus(hostingCarBean.getCharterStatus());
         binding.tvCarFrameNumberContent.setText(hostingCarBean.getFrameNo());
         // A lease period is shown only when both start and end are non-empty, joined by " 至 ". If
         // either is empty, the label reads awaiting rental instead.
@@ -70,4 +59,26 @@
         binding.tvLookCarJqx.setOnClickListener(v -> LookImagesActivity.start(context(), 0, hostingCarBean.getCompulsoryInsurance()));
         binding.tvLookCarDlcyx.setOnClickListener(v -> LookImagesActivity.start(context(), 0, hostingCarBean.getRoadTransportationInsurance()));
     }
+
+    /**
+     * Shows the charter status as text, colour and a leading icon, all chosen from one check so
+     * they cannot disagree. Status "1" means waiting for rent, and any other value, including
+     * null, is shown as rented out with the busy icon.
+     */
+    private void bindCharterStatus(String charterStatus) {
+        boolean waitingForRent = STATUS_WAITING_FOR_RENT.equals(charterStatus);
+        binding.tvCarStatue.setText(waitingForRent ? "等待出租" : "出租中");
+        binding.tvCarStatue.setTextColor(getResources().getColor(waitingForRent ? R.color.color_common_text_4 : R.color.color_common_text_5));
+        @SuppressLint("UseCompatLoadingForDrawables") Drawable statusDrawable = getResources().getDrawable(waitingForRent
+                ? R.drawable.icon_hosting_car_statue_free : R.drawable.icon_hosting_car_statue_busy);
+        // setBounds is required because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws with whatever bounds the drawable already has.
+        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+        binding.tvCarStatue.setCompoundDrawables(statusDrawable, null, null, null);
+        binding.tvCarStatue.setCompoundDrawablePadding(dpToPx(STATUS_ICON_PADDING_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
